When a deeplink opens the app, the map, the bring-a-friend page, the promocode form or the ride discount page, the analytics event holds only a fixed name. These are the destinations a marketing campaign would link to, yet nobody can tell from the event which campaign brought the user in. Callers should optionally be able to supply the link's source and campaign for these five events, reported under the keys utm_source and utm_campaign. A missing or blank tag should be left out. Calls without tags must keep producing the same events as today.

Five methods matter here: openApp, openBringAFriend, openMap, openProfilePromocodeAdd and openDiscountForRides. Today each of them takes no arguments and returns an AnalyticEvent built from one constant. The discount page, for example, always produces an event named e_deeplink_discount_for_rides and nothing else. Two users who arrive there from two different mailings therefore produce identical events. The cause is simply that these methods offer no way to hand over anything about the link.

AnalyticEvent itself already supports what I need. openRents passes it a second argument, a map with the key rent_id, so an event with parameters is an established form in this class. The gap is only in the signatures and bodies of the five methods. I do not need a new event type or any change in the analytics package.

I limit the tags to these five destinations on purpose. The app and the map are general entry points, and the other three are promotional by their very names. Account pages such as openProfile and openTrips are probably reached from service messages, where a campaign tag says little. If marketing later links to one of them, that method can follow the same pattern.

Each of the five methods gets two optional parameters, utmSource and utmCampaign, both String? with a default of null. DeeplinkRouterImpl calls all five with empty parentheses, and those calls still compile and mean "no tags". I considered giving the tags to the DeeplinkEvents constructor instead, but that does not fit. The class is documented as stateless, and it is created once with DeeplinkEvents() in the feature module, while the tags belong to a single link. Method parameters keep them tied to the event they describe.

The new event names could also have been built from the campaign, for instance by appending it to the name. I reject that, because the comment on the constants says that each value determines the event name a method produces, and existing reports probably depend on those names. A parameter keeps one event per destination and lets analysts split it by campaign. For the keys I take utm_source and utm_campaign, since that is the common convention for tagged links and it matches the lower-case, underscore style of rent_id.

The same handling is needed five times, so I put it into one private function, campaignEvent, which receives the event name and the two tags. It fills a LinkedHashMap with whichever tags are present. If the map is still empty, it returns AnalyticEvent(name), and otherwise AnalyticEvent(name, params). The empty case matters: passing an empty map might well be equivalent to passing none, but that depends on AnalyticEvent, and using the one-argument form leaves untagged events constructed exactly as they are now.

A tag can also be present but useless. A link that ends in utm_campaign= would probably be parsed into an empty string, and a report with a nameless campaign is worse than one without the key. I therefore treat a blank string like null and skip the key. I write the check as a null comparison followed by isNotBlank, so that the smart cast to String works without relying on the contract of a library function. A tag that has content is passed on as it is, with no trimming or change of case, because the event should report what the link carried.

Some examples make the difference concrete. At present openDiscountForRides() gives the event e_deeplink_discount_for_rides without parameters, and there is no way to say more. With the new code the same call gives the same event, because both tags are null and the map stays empty. The call openDiscountForRides("push", "spring") gives that event name with {utm_source=push, utm_campaign=spring}. The call openDiscountForRides("push", "") gives {utm_source=push}, and a call with only a campaign, openMap(utmCampaign = "spring"), gives e_deeplink_map with {utm_campaign=spring}.

Two comments become false and have to follow. The header says that only openFaq and openRents pass a parameter map, so it must now also name the five methods that pass one when a tag is present. The comment in the companion object says that its constants are event names. With the two keys stored beside them, it has to distinguish the E_ names from the new P_ parameter keys. I keep the rent_id literal where it is, because moving it has nothing to do with campaigns.

This change alone does not put campaigns into the reports. The router has to read the tags from the incoming link and pass them on, and whether its deeplink objects already carry them still has to be checked. That is separate work. Until it happens, every event from the router looks as it does now, so this part can go in first without risk.

A test should pin down, for each of the five methods, that a call without arguments still gives the plain event with its present name, and that a call with both tags gives the same name plus both keys. Since the handling is shared, one method is enough for the partial cases: only a source, only a campaign, and a blank tag next to a filled one. One more case should pass two blank tags and expect the event without parameters. The existing DeeplinkRouterImplTest builds DeeplinkEvents() directly, and that constructor call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event per deeplink destination, each named by a fixed string from the
  * private companion. The class keeps no state, and every method returns a new AnalyticEvent on
- * each call. Only openFaq and openRents pass a parameter map; the other methods pass just the
- * event name.
+ * each call. openFaq and openRents always pass a parameter map. openApp, openBringAFriend, openMap,
+ * openProfilePromocodeAdd and openDiscountForRides pass one only when they are given a campaign
+ * tag. The other methods pass just the event name.
  */
 package ru.belnolor.deeplink.domain
 
@@ -13,8 +14,9 @@
 class DeeplinkEvents {
 
     /**
-     * These are the event names handed to AnalyticEvent. Each method uses exactly one of them, so
-     * changing a value changes the event name that method produces.
+     * The E_ constants are the event names handed to AnalyticEvent. Each public method uses exactly
+     * one of them, so changing a value changes the event name that method produces. The P_
+     * constants are the parameter keys of the campaign tags.
      */
     private companion object {
         private const val E_DEEPLINK_APP = "e_deeplink_app"
@@ -30,14 +32,17 @@
         private const val E_DEEPLINK_TRIPS = "e_deeplink_trips"
         private const val E_DEEPLINK_RENTS = "e_deeplink_rents"
         private const val E_DEEPLINK_DISCOUNT_FOR_RIDES = "e_deeplink_discount_for_rides"
+
+        private const val P_UTM_SOURCE = "utm_source"
+        private const val P_UTM_CAMPAIGN = "utm_campaign"
     }
 
-    fun openApp(): AnalyticEvent {
-        return AnalyticEvent(E_DEEPLINK_APP)
+    fun openApp(utmSource: String? = null, utmCampaign: String? = null): AnalyticEvent {
+        return campaignEvent(E_DEEPLINK_APP, utmSource, utmCampaign)
     }
 
-    fun openBringAFriend(): AnalyticEvent {
-        return AnalyticEvent(E_DEEPLINK_BRING_A_FRIEND)
+    fun openBringAFriend(utmSource: String? = null, utmCampaign: String? = null): AnalyticEvent {
+        return campaignEvent(E_DEEPLINK_BRING_A_FRIEND, utmSource, utmCampaign)
     }
 
     /**
@@ -60,8 +65,8 @@
         return AnalyticEvent(E_DEEPLINK_B2B_PAYMENTS)
     }
 
-    fun openMap(): AnalyticEvent {
-        return AnalyticEvent(E_DEEPLINK_MAP)
+    fun openMap(utmSource: String? = null, utmCampaign: String? = null): AnalyticEvent {
+        return campaignEvent(E_DEEPLINK_MAP, utmSource, utmCampaign)
     }
 
     fun openProfile(): AnalyticEvent {
@@ -76,8 +81,11 @@
         return AnalyticEvent(E_DEEPLINK_PROFILE_BANKCARD_ADD)
     }
 
-    fun openProfilePromocodeAdd(): AnalyticEvent {
-        return AnalyticEvent(E_DEEPLINK_PROFILE_PROMOCODE_ADD)
+    fun openProfilePromocodeAdd(
+        utmSource: String? = null,
+        utmCampaign: String? = null
+    ): AnalyticEvent {
+        return campaignEvent(E_DEEPLINK_PROFILE_PROMOCODE_ADD, utmSource, utmCampaign)
     }
 
     fun openTrips(): AnalyticEvent {
@@ -92,7 +100,32 @@
         return AnalyticEvent(E_DEEPLINK_RENTS, mapOf("rent_id" to rentId))
     }
 
-    fun openDiscountForRides(): AnalyticEvent {
-        return AnalyticEvent(E_DEEPLINK_DISCOUNT_FOR_RIDES)
+    fun openDiscountForRides(
+        utmSource: String? = null,
+        utmCampaign: String? = null
+    ): AnalyticEvent {
+        return campaignEvent(E_DEEPLINK_DISCOUNT_FOR_RIDES, utmSource, utmCampaign)
+    }
+
+    /**
+     * A null or blank tag gets no key, and without any tag the event is built from the name alone.
+     * For example, the tags "push" and "" give the map {utm_source=push}.
+     */
+    private fun campaignEvent(
+        name: String,
+        utmSource: String?,
+        utmCampaign: String?
+    ): AnalyticEvent {
+        val params = LinkedHashMap<String, Any>()
+        if (utmSource != null && utmSource.isNotBlank()) {
+            params[P_UTM_SOURCE] = utmSource
+        }
+        if (utmCampaign != null && utmCampaign.isNotBlank()) {
+            params[P_UTM_CAMPAIGN] = utmCampaign
+        }
+        if (params.isEmpty()) {
+            return AnalyticEvent(name)
+        }
+        return AnalyticEvent(name, params)
     }
 }
